The capture and replay test for normal-mode associators proves less than it should. The same live handle and the same driver are there in both steps, so a driver that ignores replay mode and simply asks the handle again passes. Only one volume is ever requested, so recordings mixed up between volumes go unnoticed too. The test should fail when a replay asks the handle for associators. It should also cover two volumes captured in one request, replayed both together and one alone, with each statistic coming back for the right volume and in order.

The present test makes one driver, installs one proxy handle in it, and asks for the associators of volume v1 twice, first with ValidateUtil.validate at 2 and then at 3. The first answer is checked for a size of 2, the second for the string [s1, s2]. That does catch a recording that loses one of the two statistics. What it does not establish is where the second answer comes from, and that is the whole point of a replay.

The cause is in the proxy. Its handler returns a fresh enumeration over the same two statistics for every associators call, whatever the flag says. Suppose the driver treats 3 like any other value and goes to the handle. It then receives s1 and s2, the loop reduces them to their InstanceID values, and the comparison with [s1, s2] succeeds. The test is green although nothing has been read from the capture.

The second weakness is that the handler never looks at its arguments. It would give s1 and s2 for any volume at all, and the request only ever holds v1. If captures were stored without regard to the volume, with a later one replacing an earlier one, this test could not tell. Sending two volumes through the present proxy would not help much either, because both would produce identical statistics.

So the handler has to answer by volume. The first argument of associators is the object path being asked about, and its DeviceID key can be read with the same getKey, getValue, getValue chain that the test already applies to InstanceID. I put that chain in a small helper, since it is now needed on both sides. The statistics are then named after the volume: v1 has v1s1 and v1s2, v2 has v2s1 and v2s2. A map from volume to statistics would also work, but deriving the names needs no extra state and makes a mix-up obvious in a failure message.

For the replay itself I record each DeviceID the handle is asked about and require that record to be empty when the flag is 3. The alternative of throwing from the proxy during a replay looks simpler, but the driver may catch and swallow exceptions from its requests, and the failure would then show up as something else or not at all. Installing no handle for the replay has the same drawback. A record that is checked outside the driver does not depend on its error handling. I only record associators calls, because every other method keeps returning null and is not what this test is about.

Two cases need the same setup, so the body becomes one request helper that takes the flag and the DeviceIDs and returns the InstanceIDs as a string. It builds a new driver on each call. That matters for the replay: an answer remembered in the capturing driver's own fields would otherwise pass as one read from disk. Setting RENVIZO_HOME and creating the folder happen on every call as well, which is harmless, since the path is the same within a test and mkdirs merely returns false when the directory exists. The record is cleared just before the flag is set, so the calls made during the capture do not count against the replay.

Take the request for v1 with a driver that ignores the flag. Under the present lines the second answer is [s1, s2] and the test passes. Under the new ones the answer is [v1s1, v1s2], which still looks right, but the record holds [v1] where [] is required, so the helper fails before it returns.

Now take v1 and v2 captured together, with storage that keeps only the last volume's statistics. A replay of both would probably give [v2s1, v2s2, v2s1, v2s2], while the new case expects [v1s1, v1s2, v2s1, v2s2]. I also replay v2 alone after that and expect [v2s1, v2s2]. That catches storage that hands recordings out by position, where a request for v2 on its own would get v1's statistics. Nothing in the present test can reach either situation.

No existing check gets weaker. The size check on the capture turns into a comparison of the full list, which implies two elements and also fixes their keys and order. The replay comparison stays a comparison of the joined string, only with the volume's name in front of each value. The comment at the top speaks of one volume and says nothing about the handle during the replay, so it has to be brought in line with what the tests do.

One assumption still has to be checked against the driver: that it stores recordings per volume, so that v2 can be replayed without v1. Normal mode probably asks for associators one instance at a time, which makes this the natural layout. If the driver turns out to store a whole request as one unit, the case of v2 alone will show it, and that is a limitation worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Points RENVIZO_HOME at a temporary folder, gives an ArrayPerfCommonDriver a proxy CIMOMHandle
- * through its private cimomHandle field, then asks for the statistics of one volume twice: first
- * with ValidateUtil.validate set to 2, then to 3. The second answer must carry both statistics'
- * InstanceID keys in order. The validate flag and the system property are process-wide, so
+ * through its private cimomHandle field, then asks for the statistics of one or two volumes: first
+ * with ValidateUtil.validate set to 2, then to 3 on a new driver. The second answer must carry the
+ * statistics' InstanceID keys in order, without asking the handle for associators.
+ * The validate flag and the system property are process-wide, so
  * restore() puts both back after each test.
  */
 package com.renvizo.storageProd.perfCommon;
@@ -42,6 +43,8 @@
 	 */
 	private final int oldValidate = ValidateUtil.validate;
 	private final String oldHome = System.getProperty("RENVIZO_HOME");
+	/** The DeviceIDs the handle was asked the associators of during the latest request. */
+	private final List<Object> asked = new ArrayList<Object>();
 
 	@After
 	public void restore() {
@@ -54,6 +57,10 @@
 			System.setProperty("RENVIZO_HOME", oldHome);
 	}
 
+	private static Object key(CIMObjectPath path, String name) {
+		return path.getKey(name).getValue().getValue();
+	}
+
 	private static CIMInstance instance(String path) {
 		CIMInstance instance = new CIMInstance();
 		instance.setObjectPath(new CIMObjectPath(path));
@@ -62,34 +69,56 @@
 
 	@Test
 	public void everyAssociatorOfAnInstanceCapturedInNormalModeIsReplayed() throws Exception {
+		assertEquals("[v1s1, v1s2]", request(2, "v1"));
+		assertEquals("[v1s1, v1s2]", request(3, "v1"));
+	}
+
+	@Test
+	public void volumesCapturedTogetherAreReplayedTogetherAndAlone() throws Exception {
+		assertEquals("[v1s1, v1s2, v2s1, v2s2]", request(2, "v1", "v2"));
+		assertEquals("[v1s1, v1s2, v2s1, v2s2]", request(3, "v1", "v2"));
+		assertEquals("[v2s1, v2s2]", request(3, "v2"));
+	}
+
+	/**
+	 * Asks a new driver for the statistics of the volumes with these DeviceIDs, and returns the
+	 * InstanceIDs of the answer in order.
+	 */
+	private String request(int validate, String... volumes) throws Exception {
 		System.setProperty("RENVIZO_HOME", tmp.getRoot().getPath());
 		new File(tmp.getRoot(), "mbs/rawdata").mkdirs();
-		// a volume with two statistics associated
-		List<CIMInstance> statistics = Arrays.asList(instance("root/cimv2:CIM_BlockStorageStatisticalData.InstanceID=\"s1\""),
-				instance("root/cimv2:CIM_BlockStorageStatisticalData.InstanceID=\"s2\""));
 		// Any method other than associators returns null. Each associators call gets a fresh
-		// enumeration over the same two statistics.
+		// enumeration over two statistics named after the volume it asks about.
 		CIMOMHandle handle = (CIMOMHandle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { CIMOMHandle.class },
-				(proxy, method, args) -> method.getName().equals("associators") ? Collections.enumeration(statistics) : null);
+				(proxy, method, args) -> {
+					if (!method.getName().equals("associators"))
+						return null;
+					Object volume = key((CIMObjectPath) args[0], "DeviceID");
+					asked.add(volume);
+					return Collections.enumeration(Arrays.asList(
+							instance("root/cimv2:CIM_BlockStorageStatisticalData.InstanceID=\"" + volume + "s1\""),
+							instance("root/cimv2:CIM_BlockStorageStatisticalData.InstanceID=\"" + volume + "s2\"")));
+				});
 		ArrayPerfCommonDriver driver = new ArrayPerfCommonDriver();
 		// The driver keeps its handle in a private field, so reflection installs the proxy.
 		Field field = ArrayPerfCommonDriver.class.getDeclaredField("cimomHandle");
 		field.setAccessible(true);
 		field.set(driver, handle);
-		ArrayList<CIMInstance> volumes = new ArrayList<CIMInstance>(
-				Arrays.asList(instance("root/cimv2:CIM_StorageVolume.DeviceID=\"v1\"")));
+		ArrayList<CIMInstance> instances = new ArrayList<CIMInstance>();
+		for (String volume : volumes)
+			instances.add(instance("root/cimv2:CIM_StorageVolume.DeviceID=\"" + volume + "\""));
 
-		ValidateUtil.validate = 2;
-		assertEquals(2, driver.getCIMInstanceAssociaterListUsingNormalMode("CIM_ElementStatisticalData",
-				"CIM_BlockStorageStatisticalData", volumes).size());
-		ValidateUtil.validate = 3;
-		List<Object> replayed = new ArrayList<Object>();
-		// Each replayed element is reduced to its InstanceID key value, so the check covers the
+		asked.clear();
+		ValidateUtil.validate = validate;
+		List<Object> ids = new ArrayList<Object>();
+		// Each returned element is reduced to its InstanceID key value, so the check covers the
 		// object paths, not only the count.
 		for (Object statistic : driver.getCIMInstanceAssociaterListUsingNormalMode("CIM_ElementStatisticalData",
-				"CIM_BlockStorageStatisticalData", volumes))
-			replayed.add(((CIMInstance) statistic).getObjectPath().getKey("InstanceID").getValue().getValue());
-		// List.toString joins with ", ", so this also checks that s1 comes before s2.
-		assertEquals("[s1, s2]", replayed.toString());
+				"CIM_BlockStorageStatisticalData", instances))
+			ids.add(key(((CIMInstance) statistic).getObjectPath(), "InstanceID"));
+		// The handle would give a replay the right answer too, so it must not have been asked.
+		if (validate == 3)
+			assertEquals("[]", asked.toString());
+		return ids.toString();
 	}
 }
